The city picker list can only be scrolled. Every loaded row is always shown, so finding one kabupaten among many means paging through all of them. Callers should be able to narrow the list to cities whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back by passing null or blank text. Rows that arrive while the list is narrowed should appear if they match. Loading rows should be hidden and no further rows requested until the filter is cleared. Callers that never filter must notice no difference.

The adapter shows exactly what is in kabupaten. getItemCount returns kabupaten.size(), getItemViewType looks at kabupaten.get(position).type, and onBindViewHolder hands kabupaten.get(position) to the holder. There is no layer between the list the caller owns and the rows on screen, so the only way to show fewer cities today is for the caller to take rows out of its own list and put them back later. For a list that grows by pages that is awkward, because the caller would have to keep a second full copy and merge every new page into both.

I want the narrowing to live in the adapter, since the adapter already decides what each position means. The caller's list stays whole and untouched. The adapter keeps the text it is filtering on and a second list holding only the matching rows, and a small rows() method answers which of the two lists the positions refer to. Count, view type and binding all go through that one method, so they cannot disagree about what a position is. That matters in a RecyclerView, where a count taken from one list and a lookup done in another ends in an index error or the wrong city.

When no filter is set, rows() returns kabupaten itself and not a copy. The list is held by reference, and getItemCount reflects its size at the moment it is asked. If I always showed a copy, a caller that changes its list and notifies in some way other than notifyDataChanged would see stale rows. Returning the same list keeps the unfiltered path identical to the present one. I use null to mean no filter, so null, a zero-length text and a text of only spaces all end up in the same state and there is no second kind of unfiltered list.

Take a list of four rows: Bandung, Banyumas, Surabaya and a loading row. At present getItemCount gives 4 whatever the user is looking for. With the filter text "ban" the matches are Bandung and Banyumas, getItemCount gives 2, and position 1 binds Banyumas. With "  BAND " the text is trimmed and lower-cased to "band", only Bandung remains, and the count is 1. Passing null afterwards brings the count back to 4 with the rows in their old order, because kabupaten itself never changes.

Loading more rows needs care. Today the request goes out when position >= getItemCount() - 1, with isMoreDataAvailable true, isLoading false and a listener present. In the example with one match, binding position 0 compares 0 >= 0 and would ask for another page at once. Once that page arrives and notifyDataChanged clears isLoading, the short list is bound again and asks again. One typed letter combination could walk through every remaining page. So the condition also requires that no filter is set.

The cost of that choice is that only rows already loaded are searched. A city on a page that has not been fetched is not found, and the user has to clear the filter and scroll on. I think that is the right trade for a local filter. Searching the whole set belongs to whatever supplies the pages, and the adapter knows nothing about it beyond onLoadMore. The limit should be stated in the comment on the new method, so that a caller does not take an empty result as proof that the city does not exist.

A page may already be on its way when the filter is set. For that case setFilter must not go through notifyDataChanged, because that method sets isLoading to false. Clearing the flag there would let a second request start as soon as the filter is removed, while the first is still running. Calling notifyDataSetChanged directly refreshes the rows and leaves the flag alone. When the page does arrive, the caller's notifyDataChanged clears the flag as it does now.

notifyDataChanged therefore has one more duty: it has to work out the matches again before the view is told to refresh. DataAlamatActivity builds this adapter from its context and a list and then calls notifyDataChanged on it, so that is the natural point for picking up new rows. The order is important. If the refresh came first and the matches second, the view could be told about a change while the narrowed list still held the old contents. Between those calls the narrowed list is a separate object, so the caller adding rows to kabupaten does not shift any position on screen.

Only rows typed "kabupaten" can match. Any other row is bound without data, so a loading row has no name to compare and would just sit under the results. It comes back when the filter is cleared, provided it is still in the caller's list. A city whose city_name is null is left out of a filtered list too, since there is nothing to match; without a filter it is shown as before. The city_name field is probably a String, as its use as text suggests, and the comparison relies on that.

For case I lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on phone settings, and in Turkish a capital I lower-cases to a dotless letter, which makes matches differ between devices for no good reason. A plain contains is preferable to startsWith here, because names may carry a leading word and users tend to type the distinctive part.

Binding passes the model object taken from rows(), not a position to be looked up again later. Whatever the holder does with that object concerns the city actually displayed in that row, so a narrowed list does not need any index translation back to the full one. An empty result is harmless as well: the count is 0 and nothing is bound.

A test should pin down the four-row example with its counts of 4, 2 and 1, and the return to 4 on null and on a blank text. It should also check that binding the last row of a filtered list never calls onLoadMore, while the same binding without a filter still does once. Then it should add a matching and a non-matching row during a filter, call notifyDataChanged, and expect only the first to appear. Finally, setting and clearing a filter while isLoading is true must leave it true.

@@ -3,7 +3,8 @@
  * name, id and postal code into static views on DataAlamatActivity and dismisses that activity's
  * dialog. Rows typed "kabupaten" use item_metode and are filled with data, and all other rows use
  * row_load and stay empty. Binding the last row asks the OnLoadMoreListener for more rows, and
- * isLoading blocks further requests until notifyDataChanged clears it.
+ * isLoading blocks further requests until notifyDataChanged clears it. setFilter narrows the list
+ * to matching city names, and no more rows are requested while a filter is set.
  */
 package com.weltavel.DataAlamat;
 
@@ -21,14 +22,24 @@
 import com.weltavel.DataAlamatActivity;
 import com.weltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kabupaten2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so rows the caller adds to this list appear once notifyDataChanged is
-     * called.
+     * called, as long as they match the filter if one is set.
      */
     List<KabupatenModel> kabupaten;
+    /**
+     * The trimmed, lower-cased text that city names must contain, or null while every row is shown.
+     */
+    private String filter;
+    /**
+     * The rows of kabupaten that match filter, in the same order. Only read while a filter is set.
+     */
+    private final List<KabupatenModel> matches = new ArrayList<>();
     /**
      * Static, so every instance shares it and inflates with the context stored by the most recent
      * constructor.
@@ -56,22 +67,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 20 rows, binding position 19 passes 19 >= 19 and requests more, but position 18
-        // does not. isLoading is set before the call, so rebinding the last row does not send a
-        // second request.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 20 unfiltered rows, binding position 19 passes 19 >= 19 and requests more, but
+        // position 18 does not. isLoading is set before the call, so rebinding the last row does
+        // not send a second request. A filtered list never requests more, because a short result
+        // binds its last row at once and would ask again after every page.
+        if (filter == null && position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
         // The cast matches because onCreateViewHolder built a KabupatenHolder for this same view
         // type.
         if (getItemViewType(position) == TYPE_FIRST)
-            ((KabupatenHolder) holder).bindData(kabupaten.get(position));
+            ((KabupatenHolder) holder).bindData(rows().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (kabupaten.get(position).type.equals("kabupaten")) {
+        if (rows().get(position).type.equals("kabupaten")) {
             return TYPE_FIRST;
         } else {
             // Any row whose type is not "kabupaten" gets the empty loading row, so a null type
@@ -82,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return kabupaten.size();
+        return rows().size();
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a filter this is the caller's own list.
+     */
+    private List<KabupatenModel> rows() {
+        return filter == null ? kabupaten : matches;
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Only rows already loaded are
+     * searched, and no more rows are requested until the filter is cleared.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        // notifyDataChanged is not used here, because it would clear isLoading while a request
+        // may still be running.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null)
+            return;
+        for (KabupatenModel row : kabupaten) {
+            if (matchesFilter(row))
+                matches.add(row);
+        }
+    }
+
+    private boolean matchesFilter(KabupatenModel row) {
+        // Loading rows show no city, so they never match.
+        return "kabupaten".equals(row.type) && row.city_name != null
+                && row.city_name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -93,6 +143,8 @@
      * The only place isLoading is reset, so without this call no later load-more request fires.
      */
     public void notifyDataChanged() {
+        // The matches are a separate list, so rows added since the last call are picked up here.
+        updateMatches();
         notifyDataSetChanged();
         isLoading = false;
     }
